When the push notification token refreshes for a logged-in user who already has a device registered, the listener fires the detach request for the old device and the registration of the new token at the same moment. Nothing guarantees their order at the server. The stored device id is also cleared before the server has confirmed the detach, so a failed detach loses track of the old device. The new token should be registered only after the detach of the old device has finished. The stored id should be dropped only once the server confirms the old device is gone.

Today `onTokenRefresh` does three things back to back for a logged-in user with a stored device id. It executes a `DetachDeviceRequest` for that id, calls `User.getUser().removeDeviceId()` straight away, and then executes a `RegisterPushNotificationsTask`. The inline comments already admit the consequences. The detach result is ignored, and the two requests can reach the server in any order. The detach callbacks `onDetachDeviceSuccess` and `onDetachDeviceFail` are empty, so the class never learns how the detach went.

There are two distinct weaknesses. The first is ordering. If the attach lands before the detach, the server sees a new device added while the old one is still attached. If the server ties devices to a user one-to-one, or deduplicates, the result depends on timing. The second is bookkeeping. Clearing the id before the answer arrives means a failed detach leaves an orphaned device on the server with no local record of it. If the attach then also fails, the user ends up with no device id at all and nothing left to retry against.

The class already implements `DetachDeviceRequest.Callback`, so the natural fix is to chain the work through those callbacks. `onTokenRefresh` will only start the detach when there is a stored id. It will register immediately only when there is nothing to detach. `onDetachDeviceSuccess` removes the stored id and then registers. `onDetachDeviceFail` registers without touching the stored id. The new token still has to be registered either way, or the user would receive no notifications. To avoid writing the registration twice, I move it into one private helper, `registerPushNotifications`, which the refresh path and both detach callbacks call. Another option would be a blocking wait on the detach inside `onTokenRefresh`. That fights the asynchronous request API the file already uses, and it risks blocking the service thread, so I reject it.

Because registration now happens later, the user may have logged out while the detach was in flight. The helper therefore re-checks `User.getUser().isLoggedIn()` and does nothing if nobody is logged in. This matches the existing rule that a logged-out user gets no registration. Keeping the id on a detach failure has a limit. If the following attach succeeds, `onAttachDeviceSuccess` overwrites the id with the new one and the old device stays orphaned, exactly as it does today. The gain applies only when the attach fails as well. In that case the old id survives, and the next token refresh tries the detach again instead of silently forgetting it.

Take a user with stored id "d1" whose token refreshes. Under the present lines, detach(d1) and attach are both sent at once and the id becomes empty immediately. If detach fails and attach fails, the user has no id and d1 lingers on the server unnoticed. Under the new lines, only detach(d1) is sent first. On success the id is cleared and then the attach is sent. On failure the id stays "d1" and the attach is sent. If that attach fails too, the id is still "d1", so the next refresh detaches d1 again. For a user with no stored id, both versions register at once, with no change.

The public callback signatures stay as they are, so nothing else needs to adapt. The Robolectric test that builds and starts the service via `Robolectric.buildService(InstanceIDListener.class)` keeps working because construction and `startCommand` are unaffected. I update the inline comments that described the old unordered behaviour, and extend the class comment to state the ordering.

A test should pin down several things. With a stored id, calling `onTokenRefresh` must not start registration before a detach callback fires. Calling `onDetachDeviceSuccess` on the service instance must leave `hasDeviceId()` false. Calling `onDetachDeviceFail` must leave the stored id intact. If the user is logged out before either detach callback, no registration should begin.

@@ -8,7 +8,9 @@
 
 /**
  * This class listens for and handles events relating to push
- * notification token updates.
+ * notification token updates. When a device is already registered,
+ * it is detached first and the new token is registered only once the
+ * server has answered the detach request.
  */
 public class InstanceIDListener extends InstanceIDListenerService implements AttachDeviceRequest.Callback, DetachDeviceRequest.Callback {
 
@@ -23,23 +25,32 @@
         if (User.getUser().isLoggedIn()) {
             if (User.getUser().hasDeviceId()) {
                 // If we already have a push notification token associated,
-                // then first remove the corresponding device
+                // then first remove the corresponding device. Registration of the
+                // new token starts from the detach callbacks, once the server has
+                // answered, so the two requests cannot overtake each other.
                 DetachDeviceRequest detachRequest = new DetachDeviceRequest(
                         User.getUser().getId(), User.getUser().getDeviceId(), this, new RequestTag());
-                // The detach runs asynchronously and its result is ignored, so the stored id is
-                // cleared at once whether or not the server removed it.
                 detachRequest.execute();
-                User.getUser().removeDeviceId();
+            } else {
+                // Nothing to remove, so register the new token right away.
+                registerPushNotifications();
             }
-            // Next, register a push notification token to the user's account.
-            // On success, the new device id is stored in this object's
-            // onAttachDeviceSuccess() callback method.
-            RegisterPushNotificationsTask registerPushNotificationsTask =
-                    new RegisterPushNotificationsTask(this, new RequestTag());
-            // Registration does not wait for the detach to finish, so the two requests can reach
-            // the server in any order.
-            registerPushNotificationsTask.execute();
         }
+    }
+
+    /**
+     * Registers a push notification token to the user's account, as long as
+     * a user is still logged in. On success, the new device id is stored in
+     * this object's onAttachDeviceSuccess() callback method.
+     */
+    private void registerPushNotifications() {
+        // The user may have logged out while a detach request was in flight.
+        if (!User.getUser().isLoggedIn()) {
+            return;
+        }
+        RegisterPushNotificationsTask registerPushNotificationsTask =
+                new RegisterPushNotificationsTask(this, new RequestTag());
+        registerPushNotificationsTask.execute();
     }
 
     /**
@@ -58,9 +69,27 @@
     @Override
     public void onAttachDeviceFail(String message) {}
 
+    /**
+     * Callback executed when the old device has been removed from the
+     * user's account. Only now is the stored device id dropped, after
+     * which the new token is registered.
+     */
     @Override
-    public void onDetachDeviceSuccess() {}
+    public void onDetachDeviceSuccess() {
+        User.getUser().removeDeviceId();
+        registerPushNotifications();
+    }
 
+    /**
+     * Callback executed when removing the old device fails. The stored
+     * device id is kept so that a later refresh can retry the detach if
+     * the new registration fails too, but the new token is still
+     * registered so that notifications keep arriving.
+     *
+     * @param message the failure message
+     */
     @Override
-    public void onDetachDeviceFail(String message) {}
+    public void onDetachDeviceFail(String message) {
+        registerPushNotifications();
+    }
 }
